The encryption-at-rest test spells out the same "set the flag, close, read back" sequence twice. The two copies have already drifted apart. After the flag is cleared, only the pm store is reopened and scanned, so nothing shows that the hybridui store returns to plain form. The file checks also merge both stores into one boolean, so a failure does not say which store is at fault. I want one shared sequence used by both phases. Each phase should check both stores, and each store's result should be reported on its own.

The test runs in three phases. The baseline checks that both store directories hold their marker strings in plain bytes. The second phase sets `encrypt.data.at.rest` to "true", posts to the close endpoint, reads the pm document, reads the hybridui app document, and then asserts that neither marker appears. The third phase sets the flag to "false", closes, reads the pm document, and asserts only that pm holds "plain words" again.

The second and third phases are the same procedure written out twice, and the copies differ. The third phase never issues the GET on `app-referenceapp_1`. The comment in the second phase explains why that read matters: it makes the hybridui database reopen, so that its store has been through an opening under the new setting. Without that read, the hybridui store is never reopened after decryption, and the test could not check it even if it tried. The header comment says clearing the flag "brings the plain text back into the files", but in the current lines that claim is only checked for one of the two stores.

The second problem is how the assertions are written. The baseline is `assertTrue(holds("pm", ...) && holds("hybridui", ...))`, and the encrypted phase is `assertFalse(holds(...) || holds(...))`. Both fold two independent facts into one boolean. Suppose the pm store gets encrypted but hybridui does not. Then `holds("pm", "plain words")` is false and `holds("hybridui", "referenceapp")` is true. The OR is true, and `assertFalse` fails with a bare AssertionError that names neither store. The `&&` and `||` also short-circuit, so when the first store already decides the result, the second store's files are never scanned.

I'll factor the phase into a static helper, `reopenBothWith(host, encrypted)`. It sets the property from `String.valueOf(encrypted)`, which yields exactly the "true" and "false" strings the test passes today. It then closes the databases and performs both reads, keeping the existing assertion that the pm text still comes back and that the hybridui read answers 200. The two comments about the flag taking effect only at the next opening, and about the reads forcing each store to reopen, move into the helper, since that is where they now apply. Both phases then reopen both stores the same way, and the decrypt phase gains the hybridui read it was missing.

For the file scan I'll add `assertStoresPlain(plain)`, which asserts each store separately with `assertEquals(message, plain, holds(...))`. With this helper, the file check of each of the three phases shrinks to one line: baseline `true`, encrypted `false`, decrypted `true`. Because the two calls are separate statements, both stores are always scanned unless the first assertion fails. A failure now names the store. In the example above, the message would read "hybridui store holds its text in plain form expected:<false> but was:<true>".

I also considered keeping the combined booleans and only extracting the close-and-read sequence. That would remove the repetition but would still leave anonymous failures. I also considered parameterising `holds` to check both stores at once, but `holds` is a clean single-store primitive. Changing it would push store-specific text into a helper whose job is file scanning. Keeping `holds` as it is and building the per-store assertion on top of it is the smaller and clearer split.

This is a test file, so no check may be dropped or loosened, and none is. Every existing assertion survives. The pm read-back still asserts the text, the hybridui read still asserts 200, the baseline still requires both markers, and the encrypted phase still forbids both. The decrypt phase gains two checks: the hybridui read must return 200, and the hybridui store must hold "referenceapp" again. This follows what the header comment already claims. If decryption does rewrite the hybridui store at its next opening, as it does for pm, the new check passes. If it does not, the test now exposes that instead of hiding it.

There are a few follow-on changes. `assertFalse` is no longer used, so its import goes. `assertTrue` stays because the pm read-back still uses it. I'll adjust the header comment to say the plain text returns to the files of both stores, since that is now what the test checks. The helpers are static and package-private, like `holds`. They take the `Host` as a parameter rather than holding it in a field, which matches how the test already passes state around.

Walking through the first run: the baseline calls `assertStoresPlain(true)`, which scans pm for "plain words" and hybridui for "referenceapp" and expects true for each. `reopenBothWith(host, true)` sets "true", closes, and reads both documents. `assertStoresPlain(false)` then expects false for each. `reopenBothWith(host, false)` sets "false", closes, and reads both again. Finally, `assertStoresPlain(true)` expects both markers back. The order of requests in the first two phases is exactly what it is today.

@@ -2,7 +2,8 @@
  * Checks at file level whether two user databases are stored encrypted. With the flag off, the raw
  * store files contain a posted text and an app name. After the flag is set and the databases are
  * closed, reads through the API still return the text, but neither string may appear in the files.
- * Clearing the flag and closing again brings the plain text back into the files. The holds helper
+ * Clearing the flag and closing again brings the plain text back into the files of both stores.
+ * Each phase reopens both databases the same way, and each store is checked on its own. The holds helper
  * scans every regular file under a user's store directory for a string.
  */
 package com.ge.dig.sws.grid.core;
@@ -23,7 +24,6 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The configuration endpoint's flag encrypts the databases at their next opening, and decrypts them. */
@@ -36,22 +36,33 @@
         assertTrue(host.await("load file:", 60_000));
         host.request("POST", "http://pmapi/db/pm/document/s1", "{\"text\":\"plain words\"}");
         // Baseline: both stores hold their text unencrypted before the flag is set.
-        assertTrue(holds("pm", "plain words") && holds("hybridui", "referenceapp"));
+        assertStoresPlain(true);
 
+        reopenBothWith(host, true);
+        assertStoresPlain(false);
+
+        reopenBothWith(host, false);
+        assertStoresPlain(true);
+    }
+
+    /**
+     * Sets the flag, closes the databases and reads from both, so that each store has been through
+     * an opening under the new setting before its files are scanned.
+     */
+    static void reopenBothWith(Host host, boolean encrypted) throws Exception {
         // The flag takes effect only at the next opening, hence the close right after it.
-        Host.server().configuration.setProperty("encrypt.data.at.rest", "true");
+        Host.server().configuration.setProperty("encrypt.data.at.rest", String.valueOf(encrypted));
         host.request("POST", "http://pmapi/db/close", null);
         // This read reopens the pm store under the new setting.
         assertTrue(host.request("GET", "http://pmapi/db/pm/document/s1", null).text().contains("plain words"));
-        // Reading from the hybridui database makes it reopen too, so both stores have been through
-        // an opening before the files are scanned.
+        // Reading from the hybridui database makes it reopen too.
         assertEquals(200, host.request("GET", "http://pmapi/db/hybridui/document/app-referenceapp_1", null).status);
-        assertFalse(holds("pm", "plain words") || holds("hybridui", "referenceapp"));
+    }
 
-        Host.server().configuration.setProperty("encrypt.data.at.rest", "false");
-        host.request("POST", "http://pmapi/db/close", null);
-        assertTrue(host.request("GET", "http://pmapi/db/pm/document/s1", null).text().contains("plain words"));
-        assertTrue(holds("pm", "plain words"));
+    /** Asserts for each store on its own whether its files hold its text in plain form. */
+    static void assertStoresPlain(boolean plain) throws Exception {
+        assertEquals("pm store holds its text in plain form", plain, holds("pm", "plain words"));
+        assertEquals("hybridui store holds its text in plain form", plain, holds("hybridui", "referenceapp"));
     }
 
     /** Whether a file of the user's database store holds the text. */
